The toroidal Schnyder wood shelling has two gaps. First, `performTraversal()` can spin forever. When every vertex left on the outer cycle has a chord to the cut border, `vertexRemoval` only steps to the next node, and the loop never ends. A stuck run should stop and report how far the shelling got, instead of hanging the program.

Second, the order in which vertices are removed is thrown away. Callers have no way to ask which vertices were removed, in what order, or for the vertex ordering the shelling induces. The `removedVertex` counter, started at n-1, is never used.

Today the shelling loop in `performTraversal()` keeps calling `vertexRemoval` while the outer cycle has more than one node and `numberRemovedVertices < n`. The existing comment already warns that skipped vertices do not advance the counter. `vertexRemoval` skips in two cases: the vertex of the current node is already removed, or `hasIncidentChords` finds a neighbour strictly between the two boundary edges that lies on the cut border. In both cases it returns `nodeInOuterCycleList.getNext()` and touches no state.

So if every node of the outer cycle is in one of those situations, the loop walks round and round the cycle with nothing changing. Nothing in the loop can break out of that.

A stall can be detected exactly, because a skip changes nothing. After a removal, the traversal continues from some node X. If the next `outerCycle.size()` calls all skip, each call has moved one node forward on an unchanged circular list. The traversal is then back at X, in exactly the state it was in before, so it will repeat that lap forever.

The test is therefore to count consecutive calls in which `numberRemovedVertices` did not change. Once that count reaches `outerCycle.size()`, the shelling is stuck. This is not a guess: it is true whichever node the lap starts from.

I could instead cap the loop at some multiple of n calls. I rule that out because it is arbitrary, it could stop a valid run that happens to skip a lot, and it would still waste work on a stuck one. The lap test costs at most two integer comparisons per call.

I put the idle counting in one small helper that both traversal methods share. It returns the updated idle count and sets a `stalled` flag.

In `performTraversal()`, a stall is followed by an `Error` carrying the number of removals and the size of the outer cycle, in the same `throw new Error(...)` style the constructor uses. Returning quietly would be the wrong choice here. The method goes on to call `check3Orientation` and `checkValidity`, and those would print misleading per-vertex complaints about an orientation that was never completed.

`performTraversal(int k)` is different. It is bounded by k and returns the current node to a caller that steps through the shelling by hand. For it I stop early on a stall, print a short note on the progress line, and let the caller read the flag through `hasStalled()`. Calls that only skip still count toward k, as its comment says, so that behaviour stays.

There is also a small trap at the top of `vertexRemoval`. It calls `nodeInOuterCycleList.getElement().getVertex()` and discards the result, and that happens before the null check that prints "no more vertex to remove" and returns null. A null node therefore throws a NullPointerException before the intended message. Both loops now break when `vertexRemoval` returns null, so that null check has to be reachable. I drop the useless access and keep the null check and message unchanged.

For the ordering, I record each removal at the one place where a removal is counted. The `numberRemovedVertices++` at the end of `vertexRemoval` becomes a call to `recordRemoval(rightEdge.getVertex())`. That method stores the vertex index in `removalOrder` at the current count, stores the rank in `removalRank`, decrements `removedVertex`, and then increments the public counter as before.

`rightEdge` is still the original local halfedge at that point. Replacing the node's element with `rightEdge.getPrev().getOpposite()` changes the node, not the local variable, so `rightEdge.getVertex()` is still the removed vertex.

The already-removed branch returns early, so no vertex is recorded twice. I still guard the write with `numberRemovedVertices < removalOrder.length`, because `numberRemovedVertices` is public and a caller could change it.

With this, `removedVertex` finally has a job. It starts at n-1 and points to the ordering position of the next removed vertex. I fix its stale comment ("Highest vertex index") to say so.

The arrays are allocated and filled with -1 in the polyhedron constructor, right after `isRemoved`. The `ToroidalSchnyderWood(int)` constructor, which some tests use with just an edge count, has no polyhedron. It leaves the arrays null, and the accessors treat that as "nothing removed": `getRemovalOrder()` returns an empty array and `getRemovalRank` returns -1.

I expose four things. `getRemovalOrder()` gives the indices in removal order. `getRemovalRank(v)` gives a vertex's rank, or -1. `getVertexOrdering()` gives a full permutation: the first removed vertex gets position n-1, the next n-2, and so on, while vertices never removed fill the front by increasing index. `checkShellingOrder()` checks the bookkeeping against `isRemoved` and the counter, in the same print-and-return-false style as `check3Orientation`.

The ordering relies on vertex index i being the i-th vertex, which the constructor sets up. I add a `@see` to `getOriginalVertexOrdering` so its doc no longer reads as the only ordering on offer.

Example with n = 5: suppose the shelling removes v3, then v4, and then stalls. Before the change, `performTraversal()` never returns. After it, the loop sees `outerCycle.size()` idle calls in a row, sets `stalled`, prints "stalled", and throws an error saying it stopped after 2 removals. If the caller used `performTraversal(k)` instead, `getRemovalOrder()` gives [3, 4], `getRemovalRank` gives 0 for v3, 1 for v4 and -1 for the others, `removedVertex` is 2, and `getVertexOrdering()` gives [0, 1, 2, 4, 3].

Second example: a three-node outer cycle in which every vertex has an incident chord. Before the change, the loop runs forever. After it, the third idle call makes the idle count equal `outerCycle.size()` = 3, and the run stops.

A completed run is unaffected. No lap of pure skips can occur on the way to normal termination, since such a lap is exactly the endless loop. So the loop conditions, messages and final checks are the same as today, and the existing callers that construct the wood and call `performTraversal()` or `vertexRemoval` behave as before.

Tests should pin down several things. On a valid triangulation with a good gamma cycle, `checkShellingOrder()` passes and `getVertexOrdering()` is a permutation of 0..n-1. `getRemovalOrder().length` equals `numberRemovedVertices`. A contrived stuck configuration throws instead of hanging. With the int constructor, `getRemovalOrder()` is empty.

@@ -42,8 +42,18 @@
 	public int numberRemovedVertices=0;
 
 	
-	/** Highest vertex index */
+	/** Position in the vertex ordering given to the next removed vertex.
+	 * Counts down from n-1: the first removed vertex gets the highest position */
 	private int removedVertex;
+	
+	/** Indices of the removed vertices, in the order in which they were removed (-1 if not used yet) */
+	protected int[] removalOrder;
+	
+	/** Rank of each vertex in the removal order (-1 if the vertex has not been removed) */
+	protected int[] removalRank;
+	
+	/** Set when a full turn around the outer cycle removed no vertex */
+	protected boolean stalled=false;
     
 	/** Constructor allocating the edge color and orientation arrays */
 	public ToroidalSchnyderWood(int numberOfEdges)
@@ -143,6 +153,14 @@
 		isOnGamma= new boolean[this.polyhedron.sizeOfHalfedges()];
 		isOnCutBorder= new boolean[this.polyhedron.sizeOfVertices()];
 		isRemoved= new boolean[this.polyhedron.sizeOfVertices()];
+		// init the shelling order
+		removalOrder= new int[this.polyhedron.sizeOfVertices()];
+		removalRank= new int[this.polyhedron.sizeOfVertices()];
+		for(i=0; i<removalOrder.length; i++)
+		{
+			removalOrder[i]= -1;
+			removalRank[i]= -1;
+		}
 		// init gamma cycle
 		DListNode<Halfedge<Point_>> firstNode= gamma.getFirst();
 		
@@ -188,11 +206,6 @@
 	 *  */
 	public DListNode<Halfedge<Point_>> vertexRemoval(DListNode<Halfedge<Point_>> nodeInOuterCycleList)
 	{			
-		//----------------------------------------------------------
-		// Access the vertex v in the boundary linked list
-		//----------------------------------------------------------
-			
-		nodeInOuterCycleList.getElement().getVertex();
 		
 		//--------------------------------------------------------
 		// Check that the outer cycle list is not empty 
@@ -282,7 +295,7 @@
 		// prepare for the next iteration
 		outerCycle.delete(refNode);
 		
-		numberRemovedVertices++;
+		recordRemoval(rightEdge.getVertex());
 		
 		return refRetNode;
 		
@@ -351,6 +364,38 @@
 	}
 
 	
+	/** Record the removal of v in the removal order and count it */
+	protected void recordRemoval(Vertex<Point_> v)
+	{
+		if(removalOrder != null && numberRemovedVertices < removalOrder.length)
+		{
+			removalOrder[numberRemovedVertices]= v.index;
+			removalRank[v.index]= numberRemovedVertices;
+			removedVertex--;
+		}
+		numberRemovedVertices++;
+	}
+	
+	/** Update the number of consecutive calls to vertexRemoval that removed no vertex.
+	 * A call that removes nothing leaves the outer cycle unchanged, so once a full turn 
+	 * around the outer cycle removed nothing, no vertex will ever be removed: the stalled flag is set.
+	 * @param removedBefore The number of removed vertices before the last call
+	 * @param idleSteps The number of consecutive idle calls before the last call
+	 * @return the updated number of consecutive idle calls */
+	protected int updateIdleSteps(int removedBefore, int idleSteps)
+	{
+		if(numberRemovedVertices != removedBefore)
+		{
+			return 0;
+		}
+		idleSteps++;
+		if(idleSteps >= outerCycle.size())
+		{
+			stalled= true;
+		}
+		return idleSteps;
+	}
+	
 	//==========================
 	/** Perform the vertex shelling of the toroidal triangulation */
 	public void performTraversal()
@@ -369,14 +414,32 @@
 		int n= polyhedron.sizeOfVertices();
 		
 		// Stops when the outer cycle is down to one node or the removal counter reaches the vertex
-		// count. Skipped vertices do not advance the counter.
+		// count. Skipped vertices do not advance the counter, so the loop also stops when a full
+		// turn around the outer cycle removed no vertex: nothing changes during such a turn.
+		stalled= false;
+		int idleSteps=0;
 		while(outerCycle.size() > 1 && numberRemovedVertices < n)
-		{			
+		{
+			int removedBefore= numberRemovedVertices;
 			nodeInOuterCycle= vertexRemoval(nodeInOuterCycle);
+			if(nodeInOuterCycle == null)
+			{
+				break;
+			}
+			idleSteps= updateIdleSteps(removedBefore, idleSteps);
+			if(stalled)
+			{
+				break;
+			}
 		}
 		long endTime= System.nanoTime();
 		// Converts nanoseconds to seconds; for example, 2,500,000,000 ns gives 2.5.
 		double duration= (endTime - startTime)/1000000000.0;
+		if(stalled)
+		{
+			System.out.println("stalled");
+			throw new Error("error: vertex shelling stalled after " + numberRemovedVertices + " removals: no vertex of the outer cycle (" + outerCycle.size() + " halfedges) can be removed");
+		}
 		System.out.print("done ");
 		System.out.println("("+"\u001b[35;1m"+PrintUtil.approx(duration,4) + " seconds"+"\u001b[0m"+")");
 		
@@ -399,11 +462,25 @@
 		int n= polyhedron.sizeOfVertices();
 		
 		int count=0;
-		// Also stops after k calls. Calls that only skip a vertex still count toward k.
+		int idleSteps=0;
+		stalled= false;
+		// Also stops after k calls. Calls that only skip a vertex still count toward k. A full turn
+		// around the outer cycle without any removal ends the run early and sets the stalled flag.
 		while((outerCycle.size() > 1) && (numberRemovedVertices < n) && (count < k) )
-		{			
+		{
+			int removedBefore= numberRemovedVertices;
 			nodeInOuterCycle= vertexRemoval(nodeInOuterCycle);
 			count++;
+			if(nodeInOuterCycle == null)
+			{
+				break;
+			}
+			idleSteps= updateIdleSteps(removedBefore, idleSteps);
+			if(stalled)
+			{
+				System.out.print(" (stalled after " + count + " calls)");
+				break;
+			}
 		}
 		
 				
@@ -414,6 +491,7 @@
 	
 	/** Get the vertex order that was set in the constructor 
 	 * @return The vertex ordering
+	 * @see #getVertexOrdering() for the ordering produced by the vertex shelling
 	 * */
 	public int[] getOriginalVertexOrdering() 
 	{
@@ -593,6 +671,103 @@
 		return true;
 	}
 
+	/** @return true if the last traversal stopped because no vertex of the outer cycle could be removed */
+	public boolean hasStalled()
+	{
+		return stalled;
+	}
+	
+	/** Get the removed vertices in the order of their removal 
+	 * @return The vertex indices, the first removed vertex first
+	 * */
+	public int[] getRemovalOrder()
+	{
+		if(removalOrder == null)
+		{
+			return new int[0];
+		}
+		int count= removalOrder.length-1-removedVertex;
+		int[] order= new int[count];
+		System.arraycopy(removalOrder, 0, order, 0, count);
+		return order;
+	}
+	
+	/** Get the rank of v in the removal order 
+	 * @return The rank (starting at 0), or -1 if v has not been removed
+	 * */
+	public int getRemovalRank(Vertex<Point_> v)
+	{
+		if(removalRank == null)
+		{
+			return -1;
+		}
+		return removalRank[v.index];
+	}
+	
+	/** Get the vertex ordering induced by the shelling: the first removed vertex gets position n-1,
+	 * the next one n-2, and so on. Vertices that were not removed fill the first positions by increasing index.
+	 * @return The vertex indices, position by position
+	 * */
+	public int[] getVertexOrdering()
+	{
+		int n= polyhedron.sizeOfVertices();
+		int[] ordering= new int[n];
+		int count= n-1-removedVertex;
+		for(int k=0; k<count; k++)
+		{
+			ordering[n-1-k]= removalOrder[k];
+		}
+		int position=0;
+		for(int i=0; i<n; i++)
+		{
+			if(removalRank[i] < 0)
+			{
+				ordering[position]= i;
+				position++;
+			}
+		}
+		return ordering;
+	}
+	
+	/** Check that the recorded removal order agrees with the removal flags */
+	public boolean checkShellingOrder()
+	{
+		System.out.print("Checking the shelling order...");
+		int n= polyhedron.sizeOfVertices();
+		int count= n-1-removedVertex;
+		if(count != numberRemovedVertices)
+		{
+			System.out.println("Error: " + count + " recorded removals, but " + numberRemovedVertices + " removed vertices");
+			return false;
+		}
+		boolean[] seen= new boolean[n];
+		for(int k=0; k<count; k++)
+		{
+			int index= removalOrder[k];
+			if(index < 0 || index >= n || seen[index])
+			{
+				System.out.println("Error: wrong vertex index " + index + " at rank " + k);
+				return false;
+			}
+			seen[index]= true;
+			if(removalRank[index] != k || isRemoved[index] == false)
+			{
+				System.out.println("Error: vertex v" + index + " has inconsistent rank " + removalRank[index]);
+				return false;
+			}
+		}
+		for(int i=0; i<n; i++)
+		{
+			if(isRemoved[i] != seen[i])
+			{
+				System.out.println("Error: removal flag of vertex v" + i + " does not match the shelling order");
+				return false;
+			}
+		}
+		System.out.println("ok");
+		return true;
+	}
+	
 	public boolean check3Orientation()
 	{
 		System.out.print( "Checking the validity of the 3-orientation: ");
